The note editor can only store text by leaving. Save writes the note and closes the editor, so anyone writing a long note has to finish in one sitting or keep reopening it. A power failure or an incoming call can lose a lot of typing. I want a way to store the current text and keep editing. Saving again afterwards must update the same note rather than create a second one. A note meant for the vault must still end up there. Back must only warn about changes made since the last store. When the editor is left after anything was stored, the owning list must still refresh.

Today the editor has three commands: Save, Clear and Back. Save reads the text and returns at once on whitespace-only input. Otherwise it either calls `manager.create(text)` (and `setVault` when `vault` is set) or `manager.update(note.id, note.title, text, note.customTitle)`. It then runs `onClose` and calls `navigator.backAndShowAlert`. Every successful write ends the editing session. Back compares `getString()` with `note == null ? "" : note.text` and asks before discarding a difference.

The gap is that no command stores the text while leaving the editor up. The fix is not just another `addCommand`. The editor carries state that assumes at most one write per session. The `note` field is final and stays null for a new note after `create`, so a second write would call `create` again and leave a duplicate. The Back check uses the text the editor started from, so after an intermediate store it would warn about changes that are already stored. `onClose` only runs on the Save path. The new-note and vault callers pass a refresh runnable, so a list would not show a note that was stored mid-session if the user then left with Back.

I will make `note` mutable and point it at the note that `create` returns. Every later write then goes through `update` with that note's id, title and custom-title flag. This matches what editing an existing note already does: title and flag go back unchanged and only the text is new. `NotesManager` probably still derives the automatic title from the text when the flag is false. That is the same assumption the existing edit path makes. After the first create I also switch the screen title from the new-note label to the edit label, since the screen now edits an existing note.

A separate `savedText` field holds the text as last stored, starting from `""` or `note.text` as today. Back compares against that instead of the original. I keep it as its own field rather than reading `note.text`. After `update` the Note object in hand is probably not refreshed, and relying on it would tie the editor to how `NotesManager` treats the objects it hands out.

The vault flag needs care. It is set by id after creation, so a failure there leaves an existing note outside the vault. Once `note` points at the created note, the next save takes the update branch and would never set the flag. So I replace the one-shot `if (vault)` with a pending flag that starts as `note == null && vault` and is cleared only after `setVault` succeeds. A failed vault step is retried on the next store. I also record `stored` and `savedText` right after create or update succeeds and before the vault step. Even when `setVault` throws, the editor then knows the note exists and that the text is in the store. The `vault` field itself stays, since it is still what the pending flag starts from.

I put the writing into one helper that returns whether it succeeded. On failure it shows `e.toString()` as an error alert, as now, and the editor stays up. Save calls it and, on success, keeps the current ending: run `onClose`, then `backAndShowAlert` with the saved confirmation. Save-and-continue calls it and, on success, shows the same confirmation through `navigator.showAlert(..., AlertType.CONFIRMATION)` without going back. `showAlert` is already used for errors, and the editor relies on it to leave the current screen in place.

Leaving without a successful Save now needs its own path. I add a small `leave()` that runs `onClose` first when `stored` is true and then calls `navigator.back()`. Back uses it both directly and inside the discard confirmation's Runnable. The blank-text branch of Save uses it too. Take someone who stores a note mid-session, clears the text and presses Save: nothing new is written, the note keeps its last stored text, and the list still refreshes. When nothing was ever stored, `leave()` behaves exactly like today's bare `navigator.back()`, so the existing callers and the test that drives the editor see no change in that case.

Blank text under save-and-continue is simply not stored and the editor stays. Leaving would be surprising for a command whose point is to stay, and writing blank text would contradict the rule that blank text is never saved. If the user then presses Back, the blank text differs from `savedText` and the discard question comes up. That is correct, because the stored note still has its earlier text.

Here is a worked example with a new vault note. The user types "Buy milk" and chooses save-and-continue. Today this option does not exist, and the only way to store the note is Save, which leaves. With the new lines, `create("Buy milk")` runs and `note` becomes the created note. The title changes to the edit label, `savedText` is "Buy milk", `setVault(note.id, true)` runs and the pending flag clears. The user adds " and eggs" and presses Save. `update` runs with the created note's id and "Buy milk and eggs", with no second `create` and no second `setVault`. Then `onClose` runs and the confirmation alert follows the return.

A second example: an existing note with text "a". The user changes it to "ab", stores without leaving, then presses Back. Today there is no intermediate store, and Back on "ab" against "a" would ask. With the new lines, "ab" equals `savedText`, so Back leaves without asking and runs `onClose`, because `stored` is true.

The new command needs a label, so I use a new `Lang` key, "note.save_continue". The language resources probably need that key added next to "note.clear". I give the command the same SCREEN type and priority as Clear and add it before Clear, so it sits next to Save in the menu. The header comment describes Back as comparing with what the editor started from, and describes Save as the only way to store. Both become false, so I update them, along with the comment claiming `onClose` runs only after a successful save.

Tests should pin down several cases. Two consecutive stores of a new note produce exactly one note, holding the second text. A vault note created this way lands in the vault. Back right after a store leaves without a confirmation and runs `onClose`. Back after further typing still asks. Save-and-continue with blank text stores nothing and keeps the editor current. And when nothing was ever stored, Back and blank Save still leave without calling `onClose`.

@@ -1,7 +1,8 @@
 /*
  * Edits a note's text in a full-screen TextBox and writes it through NotesManager: Save creates or
- * updates the note, runs onClose and returns with a confirmation, while Back compares the text
- * with what the editor started from and asks before discarding a difference.
+ * updates the note, runs onClose and returns with a confirmation, Save and continue stores the text
+ * and keeps the editor up, and Back compares the text with what was last stored (or what the editor
+ * started from) and asks before discarding a difference.
  */
 package tortara.ui.screen;
 
@@ -19,16 +20,25 @@
 
 /**
  * Edits a note's text; a null note makes a new one (in the vault when asked). Blank text is not
- * saved. Back with unsaved changes asks first.
+ * saved. Save and continue stores the text without leaving; later saves update the same note.
+ * Back with unsaved changes asks first, and leaving after anything was stored runs onClose.
  */
 public final class NoteEditorScreen extends TextBox implements CommandListener {
     private static final int MAX_SIZE = 20000;
 
-    private final NotesManager.Note note;
+    /** The note being edited; set to the created note after the first store of a new note. */
+    private NotesManager.Note note;
     private final Navigator navigator;
     private final Runnable onClose;
     private final boolean vault;
     private final Command clearCommand;
+    private final Command saveContinueCommand;
+    /** The text as last stored, or as the editor started from if nothing has been stored. */
+    private String savedText;
+    /** Whether this editor has written to the store, so onClose is owed on leaving. */
+    private boolean stored;
+    /** Whether a created note still has to be put in the vault. */
+    private boolean vaultPending;
 
     public NoteEditorScreen(NotesManager.Note note, Navigator navigator, Runnable onClose) {
         this(note, navigator, onClose, false);
@@ -43,8 +53,12 @@
         this.navigator = navigator;
         this.onClose = onClose;
         this.vault = vault;
+        savedText = note == null ? "" : note.text;
+        vaultPending = note == null && vault;
         clearCommand = new Command(Lang.tr("note.clear"), Command.SCREEN, 2);
+        saveContinueCommand = new Command(Lang.tr("note.save_continue"), Command.SCREEN, 2);
         addCommand(Commands.formSave());
+        addCommand(saveContinueCommand);
         addCommand(clearCommand);
         addCommand(Commands.back());
         setCommandListener(this);
@@ -53,18 +67,19 @@
     public void commandAction(Command c, Displayable d) {
         if (c == Commands.formSave()) {
             save();
+        } else if (c == saveContinueCommand) {
+            saveAndContinue();
         } else if (c == clearCommand) {
             setString("");
         } else if (c == Commands.back()) {
             // A new note starts from the empty string, so Back on an untouched new note leaves
-            // without asking.
-            String original = note == null ? "" : note.text;
-            if (getString().equals(original)) {
-                navigator.back();
+            // without asking; after a store, only changes since that store count.
+            if (getString().equals(savedText)) {
+                leave();
             } else {
                 navigator.showConfirmationAlert(Lang.tr("confirm.discard_changes"), new Runnable() {
                     public void run() {
-                        navigator.back();
+                        leave();
                     }
                 });
             }
@@ -74,33 +89,65 @@
     private void save() {
         String text = getString();
         // Whitespace-only text just leaves: nothing is created, and an existing note keeps its
-        // stored text.
+        // last stored text.
         if (text.trim().length() == 0) {
-            navigator.back();
+            leave();
             return;
         }
-        try {
-            NotesManager manager = NotesManager.getInstance();
-            if (note == null) {
-                NotesManager.Note created = manager.create(text);
-                if (vault) {
-                    // The vault flag is set by id after creation, so a failure here comes after
-                    // the note already exists.
-                    manager.setVault(created.id, true);
-                }
-            } else {
-                // Title and custom-title flag are passed back unchanged; only the text is new.
-                manager.update(note.id, note.title, text, note.customTitle);
-            }
-        } catch (Exception e) {
-            // The editor stays up, so the typed text is not lost.
-            navigator.showAlert(e.toString(), AlertType.ERROR);
+        if (!store(text)) {
             return;
         }
-        // onClose runs only after a successful save, before the navigator goes back.
+        // onClose runs after a successful save, before the navigator goes back.
         if (onClose != null) {
             onClose.run();
         }
         navigator.backAndShowAlert(Lang.tr("note.saved"), AlertType.CONFIRMATION);
     }
+
+    private void saveAndContinue() {
+        String text = getString();
+        // Whitespace-only text is not stored, and the editor stays as it is.
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (store(text)) {
+            navigator.showAlert(Lang.tr("note.saved"), AlertType.CONFIRMATION);
+        }
+    }
+
+    /** Creates or updates the note; on failure shows the error and returns false. */
+    private boolean store(String text) {
+        try {
+            NotesManager manager = NotesManager.getInstance();
+            if (note == null) {
+                // Later stores update the created note instead of making another one.
+                note = manager.create(text);
+                setTitle(Lang.tr("note.edit"));
+            } else {
+                // Title and custom-title flag are passed back unchanged; only the text is new.
+                manager.update(note.id, note.title, text, note.customTitle);
+            }
+            stored = true;
+            savedText = text;
+            if (vaultPending) {
+                // The vault flag is set by id after creation, so a failure here comes after
+                // the note already exists; the next store tries the flag again.
+                manager.setVault(note.id, true);
+                vaultPending = false;
+            }
+        } catch (Exception e) {
+            // The editor stays up, so the typed text is not lost.
+            navigator.showAlert(e.toString(), AlertType.ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /** Goes back, running onClose first if anything was stored so the owner can refresh. */
+    private void leave() {
+        if (stored && onClose != null) {
+            onClose.run();
+        }
+        navigator.back();
+    }
 }
